When someone picks drugs from the library, or imports them from past advice, and some are already on the medicine service order, those drugs are silently left out. The screen gives no sign of it, so it looks as if the pick was lost. A drug that appears twice within one incoming batch is not caught at all: it is listed twice and its id goes into the order twice.

Both ways of adding drugs should list each drug once, keeping the first entry, and briefly tell the user how many repeats were skipped. Nothing should appear when there are none.

Drugs reach this screen by two routes. The library posts a UnionDrugSelectMedicinesEvent, and imported advice comes back through onActivityResult under REQUEST_CODE_ADD_DRUG. Each route copies the adapter's list, walks the incoming items, adds those for which isDrugExist is false, rebuilds goodIds and hands the new list to the adapter. The two loops do the same work under different variable names.

The first gap is what happens when isDrugExist returns true: nothing at all. The item is dropped and the loop moves on. If the user picks three drugs and one is already listed, two rows appear and the third pick just vanishes. If every pick is already there, the screen looks exactly as it did before, which is easily mistaken for a failed import or a broken library screen. The people arriving here are continuing a medicine, as the known caller opens the screen with order type 9, so picking something already listed is probably common.

The second gap sits inside isDrugExist. It reads confirmInfoAdapter.getList(), but the adapter only receives the merged list after the loop has finished. During the loop the check therefore never sees what the same batch has already contributed. Two incoming entries with the same drugId both pass if that id was not listed beforehand. Imported advice is the likelier source, since a prescription history could plausibly hold the same drug more than once, though I have not confirmed that the advice screen can return such a list.

An example shows both gaps together. Say the adapter holds drug A and the incoming batch is A, B, B. Under the present lines A is found and dropped without a word, and both B entries are added, because the adapter still holds only A each time the question is asked. The list becomes A, B, B, and goodIds carries the id of B twice into the order. With the new lines A is found in the working list and counted, the first B is added, and the second B is found because the working list now contains it. The result is A, B with matching ids, and the user reads 已跳过2个重复药品.

The count and the check belong together, so I put the whole merge in one private method, mergeDrugs, that takes the incoming items and owns the working list, the skipped count, goodIds, the adapter refresh and the message. The event handler then only converts MedicineInfo objects into item models, and the activity result only passes on the converted prescription details. I could put a counter in each existing loop instead, but that would leave two copies of the message and two places where the batch check could drift apart.

For isDrugExist I pass in the list to search rather than let it reach for the adapter. The alternative is to push each drug into the adapter as it is accepted so the existing check would see it, but that means a setList call per item and probably a redraw for each one. Passing the working list keeps a single adapter update at the end, as now. The method is private, so changing its parameters affects no other class.

The message gives a number of skipped entries rather than drug names. Names would be more specific, but a long import could overflow a toast, and I would have to trust that title is always filled on both routes. The word 个 counts entries, which matters when one drug turns up three times in a batch: two entries are skipped even though only one kind of drug is involved. The wording also says 重复 instead of claiming the drug was already listed, because a repeat may come from the batch itself.

Keeping the first entry is the rule the present check already applies between the list and a batch, and I extend it within a batch. If two advice entries for the same drug differ in some other field, the later one is dropped. Summing or choosing between them would be a guess about medical intent, whereas the count at least tells the user that something was left out. Order is preserved: existing rows first, then new ones in the order they arrive.

An empty batch needs no special branch. The loop does not run, the adapter gets a copy of its own list, goodIds is rebuilt from it, and the count stays at zero, so no toast appears. The same holds for a batch made only of new drugs. The toast goes through ToastUtil with the application context, which suits the library route, where this activity may not yet be back in front when the event arrives.

A test should pin down the A plus A, B, B case on both routes, checking the rows, the ids in goodIds and the count of two. It should also cover a batch that is entirely repeated, where the rows stay put but the message shows, and a batch with no repeats, where no message shows. The comments at the top of the class and on goodIds should mention the new message and the single place where the ids are now written.

@@ -6,7 +6,8 @@
  * refreshed and the unfinished-order request runs again. While that order is pending payment or in
  * progress, the next button shows a dialog instead of creating an order. Drugs arrive from the
  * drug library through an EventBus event, or from imported advice through an activity result, and
- * are merged by drugId into the adapter list and into goodIds, which createOrder sends.
+ * are merged by drugId into the adapter list and into goodIds, which createOrder sends. Repeated
+ * drugs are left out of the merge, and a toast tells the user how many were skipped.
  */
 package com.bellalia.patientcircle.ui;
 
@@ -294,24 +295,18 @@
     public void onEventMainThread(final UnionDrugSelectMedicinesEvent event) {
         List<MedicineInfo> medicineInfos = event.medicineInfos;
         List<AddMedicalCaseItemModel> itemModels = new ArrayList<>();
-        itemModels.addAll(confirmInfoAdapter.getList());
         for (int i = 0; i < medicineInfos.size(); i++) {
             MedicineInfo medicineInfo = medicineInfos.get(i);
-            AddMedicalCaseItemModel itemModel = AddMedicalCaseItemUtils.INSTANCE.MedicineInfo2DrugItem(medicineInfo);
-            if(!isDrugExist(itemModel)){
-                itemModels.add(itemModel);
-            }
-        }
-        goodIds = getSelectedDrugIds(itemModels);
-        confirmInfoAdapter.setList(itemModels);
-    }
-
-    /**
-     * 判断药品是否已经存在了
-     */
-    private boolean isDrugExist(AddMedicalCaseItemModel itemModel){
+            itemModels.add(AddMedicalCaseItemUtils.INSTANCE.MedicineInfo2DrugItem(medicineInfo));
+        }
+        mergeDrugs(itemModels);
+    }
+
+    /**
+     * 判断药品是否已经存在于给定的列表中
+     */
+    private boolean isDrugExist(List<AddMedicalCaseItemModel> itemModels, AddMedicalCaseItemModel itemModel){
         boolean isExist = false;
-        List<AddMedicalCaseItemModel> itemModels = confirmInfoAdapter.getList();
         for(int i = 0; i < itemModels.size(); i++){
             if(itemModels.get(i).drugId.equals(itemModel.drugId)){
                 isExist = true;
@@ -330,6 +325,30 @@
             ids.add(itemModels.get(i).drugId);
         }
         return ids;
+    }
+
+    /**
+     * 合并新增的药品到列表，重复的药品只保留第一个，并提示跳过的数量
+     */
+    private void mergeDrugs(List<AddMedicalCaseItemModel> newItems) {
+        List<AddMedicalCaseItemModel> drugList = new ArrayList<>();
+        drugList.addAll(confirmInfoAdapter.getList());
+        int skippedCount = 0;
+        for (int i = 0; i < newItems.size(); i++) {
+            AddMedicalCaseItemModel itemModel = newItems.get(i);
+            // Checked against the growing list, so repeats inside the incoming batch are caught
+            // as well as drugs that were already listed.
+            if (isDrugExist(drugList, itemModel)) {
+                skippedCount++;
+            } else {
+                drugList.add(itemModel);
+            }
+        }
+        goodIds = getSelectedDrugIds(drugList);
+        confirmInfoAdapter.setList(drugList);
+        if (skippedCount > 0) {
+            ToastUtil.showToast(getApplication(), "已跳过" + skippedCount + "个重复药品");
+        }
     }
 
     /**
@@ -564,7 +583,7 @@
                 });
     }
     /**
-     * Rebuilt from the adapter list each time drugs are merged.
+     * Rebuilt by mergeDrugs from the merged list each time drugs arrive; holds each drugId once.
      */
     private List<String> goodIds ;//  药品列表
 
@@ -642,16 +661,7 @@
                 // merged by drugId the same way as library picks, then goodIds is rebuilt.
                 ArrayList<PrescriptionVO.PrescriptionDetailVO> details = (ArrayList<PrescriptionVO.PrescriptionDetailVO>) data.getSerializableExtra("list");
                 List<AddMedicalCaseItemModel> orderList = transformFromPrescription(details);
-                List<AddMedicalCaseItemModel> drugList = new ArrayList<>();
-                drugList.addAll(confirmInfoAdapter.getList());
-                for (int i = 0; i < orderList.size(); i++) {
-                    AddMedicalCaseItemModel itemModel = orderList.get(i);
-                    if(!isDrugExist(itemModel)){
-                        drugList.add(itemModel);
-                    }
-                }
-                goodIds = getSelectedDrugIds(drugList);
-                confirmInfoAdapter.setList(drugList);
+                mergeDrugs(orderList);
                 break;
         }
     }
